The jjshop goods list is requested with the member's id, but it never reloads when that member changes. A user who taps the task image while logged out is sent to log in. When they come back, nothing happens: they have to tap again, and the list still reflects the logged-out request. Logging out elsewhere leaves it stale the same way. The screen should notice a different member on return, start again from the first page at the top with a transparent title bar, and open the task centre once a login that began from the task image succeeds. Responses from an abandoned load must never leak into the fresh list.

Today getData sends member_id taken from SharedPreferencesUtils.getUid() with every page request. The result is kept in info and extended by later pages. The request runs once from initViews and again only when the user scrolls to the end. Nothing in the activity ever asks whether the member behind that request is still the one who is logged in.

The header image calls login() and opens TasksCentersActivity only if login() returns true. Otherwise login() calls LoginActivity.startForResult and returns false, and the activity has no onActivityResult, so the outcome of that login is simply lost. The user lands back on a list loaded for the old member_id and has to tap the image a second time.

There is also an unused initializeDate that already resets page, mTotal, mIsError and mIsLoadMore, and can scroll to the top. It is the natural reset point. Pairing it with getData gives a reload: mIsLoadMore false means the next response takes the replace branch, clearing info and calling setNewData. I add a small private reload that does exactly those two calls.

To decide when to reload, I remember which member the current list belongs to. getData records String.valueOf(SharedPreferencesUtils.getUid()) whenever it starts a fresh load, meaning mIsLoadMore is still false. onResume compares the recorded value with the current one and reloads if they differ. I compare string forms, and the request parameter itself still receives getUid() unchanged. That means a null uid compares as "null" on both sides, and nothing about what is sent to the server changes.

Because initViews runs before the first onResume, mLoadedUid is already set by then and equal to the current uid, so the first resume does not load twice. The null check on mLoadedUid covers the unlikely case of a resume before any load.

I chose onResume over reloading only in onActivityResult. The member can change outside this screen as well, for example by logging out from the task centre or the goods screen. onResume covers every return path. onActivityResult cannot recognise the login result by request code anyway, because the code LoginActivity.startForResult uses is not known here.

onActivityResult does take over one job: finishing the navigation the user asked for. When the task image sends the user to log in, a flag records that the task centre is wanted. On the next result, the flag is cleared, and if SharedPreferencesUtils.isLogin() now holds, TasksCentersActivity.start runs. I check isLogin instead of RESULT_OK because login state is the real condition, and I do not know what result code LoginActivity sets. Clearing the flag on any result means a cancelled login leaves no pending jump that could fire on some later unrelated result, such as the one from MallGoodsActivity. onActivityResult runs before onResume, so after a successful login the task centre opens and the list reloads underneath it for the new member.

Once reloads can happen at any time, stale work becomes the real hazard. Suppose the user has page 2 in flight, with page already incremented to 2. A reload then sets page to 1 and mIsLoadMore to false. With the present success handler, whichever response arrives first takes the replace branch. If that is the old page 2 response, the list is replaced with page-2 goods, and the real page 1 is then appended after them. The delayed runnable in onLoadMoreRequested has the same problem. It fires 650 later and, if mTotal happens to be 10 again, it increments page on the fresh state and requests page 2 before page 1 has arrived.

I handle both with a generation counter. initializeDate increments mLoadGeneration. getData captures the value in a final local, and the success lambda returns at once if the counter has moved on. onLoadMoreRequested captures the counter the same way, and the delayed check exits if the counter changed. I considered cancelling requests instead, but nothing available here offers cancellation. The counter needs nothing beyond this class.

initializeDate also calls mAdapter.setEnableLoadMore(false). Without it, the old list stays on screen during the reload and a quick scroll to its end could request load-more against the reset state. The success handler already calls setEnableLoadMore(true) after every response, so load-more comes back with the new first page.

Moving to the top has a visual side. scrollToPosition(0) does not reliably produce an onScrolled call, so the title bar could stay opaque over a list that sits at offset 0. I move the three-band logic out of the scroll listener into updateTitleBar(int offset), which initializeDate also calls with 0. The bands are copied exactly. Offset 0 gives alpha 0, white text and the white back icon. Offset 60 gives alpha 120 and dark status bar font. 122 gives 244. 123 or more gives alpha 255, text 0xFF404040 and title_back. The only difference in the listener is that computeVerticalScrollOffset is read once instead of up to three times per event.

Here is one example. A logged-out user scrolls to page 3, taps the image and logs in. Under the present lines they return to the same three pages, page stays 3, and no task centre opens. Under the new lines, onActivityResult sees the flag and isLogin true and opens the task centre. onResume sees that the recorded uid differs from the current one and reloads. The generation is bumped, page goes back to 1, the list scrolls to 0 and the bar is drawn transparent. When the page-1 response arrives it replaces info. A page-3 response still in flight, if any, is dropped.

In a second example the uid has not changed, say after returning from MallGoodsActivity. onResume finds the strings equal and does nothing, which is the same as today.

Comments need to follow the code. The header note now mentions the reload on a change of member and the task centre after login. The mIsLoadMore note says it is false until the first response after a start or a reset. The initializeDate note describes the dropped responses. The long band comment moves onto updateTitleBar. Nothing about the request parameters, onBuyClick or onViewClicked changes, so the generated view binding keeps working.

A test should pin three things. A changed uid on resume triggers exactly one page-1 request. A success delivered for an older generation leaves info untouched. The task centre opens after a login begun from the image, and does not open after a cancelled one or after a goods-screen result.

@@ -3,7 +3,9 @@
  * logged-in users. The title bar starts transparent and turns opaque as the list scrolls. getData
  * fetches the current page; the first response replaces the list and later ones are appended.
  * onLoadMoreRequested uses the size of the last page to decide whether another page exists.
- * Tapping buy opens the goods screen for that id.
+ * Tapping buy opens the goods screen for that id. Because the list is requested for the logged-in
+ * member, returning to the screen as a different member reloads it from the first page, and a
+ * login started from the header image goes on to the task centre once it succeeds.
  */
 package com.welberex.zhunong.ui.shop;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,10 +75,26 @@
   //标志位
   private boolean mIsError = false;//是否上拉加载异常
   /**
-   * Stays false until the first response. It decides whether a response replaces or extends the
-   * list.
+   * Stays false until the first response after the screen starts or paging is reset. It decides
+   * whether a response replaces or extends the list.
    */
   private boolean mIsLoadMore = false;//是否加载更多
+
+  /**
+   * The uid, as a string, that the current list was first requested for. A different uid on
+   * return to the screen triggers a reload.
+   */
+  private String mLoadedUid;
+  /**
+   * Bumped on every paging reset. Responses and delayed load-more checks that began under an older
+   * value are dropped.
+   */
+  private int mLoadGeneration = 0;
+  /**
+   * Set when the header image sends the user to log in, so the task centre opens once they are
+   * logged in.
+   */
+  private boolean mPendingTaskCentre = false;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, JjShopActivity.class);
@@ -119,35 +138,40 @@
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // The scroll offset falls into three bands. At 0 the bar is transparent. From 1 to 122 the
-        // alpha is the offset times two, so an offset of 60 gives 120 and 122 gives 244. At 123 or
-        // more the bar is fully opaque, with dark title text and a dark back icon.
-        if (recyclerView.computeVerticalScrollOffset() == 0) {
-          ImmersionBar.with(JjShopActivity.this)
-                  .statusBarDarkFont(false)
-                  .init();
-          flTitle.getBackground().mutate().setAlpha(recyclerView.computeVerticalScrollOffset() * 2);
-          tvTitle.setTextColor(0xFFFFFFFF);
-          ivTitleLeft.setImageResource(R.drawable.title_back_whtie);
-        } else if (recyclerView.computeVerticalScrollOffset() < 123) {
-          ImmersionBar.with(JjShopActivity.this)
-                  .statusBarDarkFont(true,0.2f)
-                  .init();
-          flTitle.getBackground().mutate().setAlpha(recyclerView.computeVerticalScrollOffset() * 2);
-          tvTitle.setTextColor(0xFFFFFFFF);
-          ivTitleLeft.setImageResource(R.drawable.title_back_whtie);
-        } else {
-          flTitle.getBackground().mutate().setAlpha(255);
-          tvTitle.setTextColor(0xFF404040);
-          ivTitleLeft.setImageResource(R.drawable.title_back);
-        }
-
-
+        updateTitleBar(recyclerView.computeVerticalScrollOffset());
       }
     });
     addHeadView();
 
     getData();
+  }
+
+  /**
+   * Draws the title bar for a list scroll offset. The offset falls into three bands. At 0 the bar
+   * is transparent. From 1 to 122 the alpha is the offset times two, so an offset of 60 gives 120
+   * and 122 gives 244. At 123 or more the bar is fully opaque, with dark title text and a dark back
+   * icon.
+   */
+  private void updateTitleBar(int offset) {
+    if (offset == 0) {
+      ImmersionBar.with(this)
+              .statusBarDarkFont(false)
+              .init();
+      flTitle.getBackground().mutate().setAlpha(offset * 2);
+      tvTitle.setTextColor(0xFFFFFFFF);
+      ivTitleLeft.setImageResource(R.drawable.title_back_whtie);
+    } else if (offset < 123) {
+      ImmersionBar.with(this)
+              .statusBarDarkFont(true,0.2f)
+              .init();
+      flTitle.getBackground().mutate().setAlpha(offset * 2);
+      tvTitle.setTextColor(0xFFFFFFFF);
+      ivTitleLeft.setImageResource(R.drawable.title_back_whtie);
+    } else {
+      flTitle.getBackground().mutate().setAlpha(255);
+      tvTitle.setTextColor(0xFF404040);
+      ivTitleLeft.setImageResource(R.drawable.title_back);
+    }
   }
 
   /**
@@ -163,6 +187,9 @@
     imageView.setOnClickListener(v ->{
       if (login()) {
         TasksCentersActivity.start(this);
+      } else {
+        // Finished in onActivityResult once the login has gone through.
+        mPendingTaskCentre = true;
       }
     });
   }
@@ -179,7 +206,35 @@
     }
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The list is requested with member_id, so it is stale once the logged-in member changes, for
+    // example after logging in from this screen or logging out on another one.
+    if (mLoadedUid != null && !mLoadedUid.equals(String.valueOf(SharedPreferencesUtils.getUid()))) {
+      reload();
+    }
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only the login started from the header image sets the flag, so the result that follows it is
+    // the login's. The task centre opens only if the user is now really logged in; a cancelled
+    // login just clears the flag.
+    boolean openTaskCentre = mPendingTaskCentre && SharedPreferencesUtils.isLogin();
+    mPendingTaskCentre = false;
+    if (openTaskCentre) {
+      TasksCentersActivity.start(this);
+    }
+  }
+
   void getData() {
+    // A response that arrives after paging has been reset belongs to the abandoned load.
+    final int generation = mLoadGeneration;
+    if (!mIsLoadMore) {
+      mLoadedUid = String.valueOf(SharedPreferencesUtils.getUid());
+    }
     HttpManager.builder()
             .loader(this)
             .url("/shop.api.php")
@@ -189,6 +244,9 @@
             .dataDeviceKeyParam("page", String.valueOf(page))
             .dataDeviceKeyParam("sort", "desc")
             .onSuccess(response -> {
+              if (generation != mLoadGeneration) {
+                return;
+              }
               // The goods are the JSON string under data.list, parsed by Gson into GoodsBean
               // objects.
               JSONObject data = response.getJSONObject("data");
@@ -222,8 +280,13 @@
   }
   @Override
   public void onLoadMoreRequested() {
-    // The check runs through AppUtils.runOnUIDelayed with a delay argument of 650.
+    // The check runs through AppUtils.runOnUIDelayed with a delay argument of 650. A reset during
+    // the delay cancels it, so it cannot advance the page of a fresh load.
+    final int generation = mLoadGeneration;
     AppUtils.runOnUIDelayed(() -> {
+      if (generation != mLoadGeneration) {
+        return;
+      }
       // Any page that does not hold exactly 10 items is treated as the last. For example, if page
       // 3 returns 4 items, mTotal is 4 and loading ends. A full page of 10 requests the next page,
       // and an empty next page then ends loading.
@@ -240,17 +303,30 @@
   }
 
   /**
-   * Resets paging so the next getData loads page 1 and replaces the list. It can optionally scroll
-   * back to the top.
+   * Resets paging so the next getData loads page 1 and replaces the list. Responses and load-more
+   * checks still pending from before the reset are dropped. It can optionally scroll back to the
+   * top, redrawing the title bar for offset 0.
    */
   private void initializeDate(boolean moveToTop) {
+    mLoadGeneration++;
     page = 1;
     mTotal = 0;
     mIsError = false;
     mIsLoadMore = false;
+    // No load-more may start from the old list while page 1 is loading; the response enables it.
+    mAdapter.setEnableLoadMore(false);
     if (moveToTop) {
       rlv.scrollToPosition(0);
-    }
+      updateTitleBar(0);
+    }
+  }
+
+  /**
+   * Drops whatever is loading and fetches page 1 again for the current member, from the top.
+   */
+  private void reload() {
+    initializeDate(true);
+    getData();
   }
 
 
